The profile tests check what a successful save, password change or number change writes, but they barely check what a refused action leaves behind. An empty email only has its field error checked, a mismatched password only its toast, and a wrong old mobile number or a wrong OTP only their messages. A screen that sent half of a refused change, saved picks before the button was pressed, or opened the OTP screen anyway would still pass. The tests should also show that refused or unconfirmed actions leave the server's user record and the saved preferences as they were.

Each of the three flows here follows the same pattern. The test makes one mistake, checks the message, fixes the input and then checks the outcome on the server and in the preferences. The last step is thorough. The mistake steps stop at the message. In the edit profile test, the empty-email click is followed by a single assertion on the email field's error. In the password test, the mismatch case checks only the toast. The wrong old password case does check that the stored password is still "secret1", but nothing else on the record. In the mobile number test, the wrong old number and the wrong OTP are checked only by their toasts.

So the suite cannot notice a screen that saves what it can before it refuses. Take the edit profile save with a new name and an empty email. If the name went to the server while the email stopped at validation, every current assertion would still pass. Later in that loop the test types the name again and saves it properly, which hides the earlier write. The same goes for a change number screen that asks the server for an OTP even though the old number was wrong, or that starts the OTP screen anyway. Nothing asserts against either.

I want one way to say that nothing changed, and I want the same wording in every test. The server's user record comes from s.user(uid) as a live map. Keeping a reference would compare the map with itself, so I need a copy. The edit profile assertions show that Segment holds a list, so a shallow copy is not enough: if the list were changed in place, the copy would change with it. I am adding a snapshot helper that copies the map and also copies any list value. It does this inside synchronized (s), the same lock trade already takes when it edits the stub's tip maps.

Preferences need the same treatment, but only the keys that matter to each screen. A small prefs helper reads the named keys through pref().getString into an ordered map. A third helper, assertKept, compares a fresh record snapshot and a fresh read of the same keys against what was captured earlier. I name it after what it claims, not after how it works, so each call reads as one statement in the test.

An assertEquals on a copied map is better than picking a few fields per test. The point is that a refused action writes nothing at all, and a list of chosen fields would quietly allow a write to any field that is not listed. The risk is that the stub might touch the record for some unrelated reason during these steps. In the steps I am covering, the screens only load data, so I expect no such writes. One exception is the OTP step, which I deal with separately below.

In the edit profile test I take the snapshot and the preference values before the first click. The mistake also gets stronger: a new name is typed together with the empty email, so the save has something to leak. After the click the email error assertion stays, then assertKept checks the record and the four string preferences. The segment list preference is compared separately through getListString. The later part of the loop already types the " Jr" name again, so the successful save expects exactly what it expected before.

The same test has a second gap. It unticks FUTURE and picks a state and a city, and only then presses save. Nothing shows that those picks were not already sent on their own. I am adding assertKept right after the city is selected. If the screen saved each chip or spinner change as it happened, the record would already hold only CASH, or Goa, at that point. For the first pass, the current lines only find that out once the button is pressed, when the result is the same either way.

The relationship manager test clicks a segment outside the plan and closes the popup. It already asserts that CASH stays ticked. It does not capture the uid, so I change that call to keep it. Then I snapshot the record and the segment list before the OPTION click, and assert afterwards that OPTION is still unticked, that the record is unchanged and that pref_segment is the same. Today a screen that added OPTION to the server and then showed the popup would pass this test.

For the password flow, the snapshot is taken just before the mismatched click. After "Password Not Matched", assertKept with no preference keys checks the whole record. That includes the Password field, which stays "secret1", and any other field a careless screen might send. I also assert that the screen is not finishing, because the test's own comment says success is what finishes it. After the wrong old password, the existing assertion on "secret1" stays, and I add assertKept and the same not-finishing check. An empty key set compares Map.of() with an empty ordered map, which are equal, so no special case is needed.

For the mobile number flow, I snapshot right after the screen opens and keep pref_mobile. After "Wrong Old Mobile Number" there are three new checks. The server has no OTP for the fresh number, checked with assertNull on s.lastOtp. The screen has started nothing, checked with assertNull on peekNextStartedActivity. And the record and pref_mobile are unchanged. That needs assertNull, which is a new static import from JUnit's Assert next to the ones already used.

The wrong OTP step needs more care. Once the OTP exists, the stub may have noted something about the request. s.lastOtp is looked up by number, so the OTP is probably stored apart from the user record, but I do not want to depend on that. Instead of comparing the whole record, I compare MobileNo with the value in the snapshot and pref_mobile with old. I also assert that the OTP screen has started nothing. That is safe: the final assertion pops the next started activity and expects MainActivity, so nothing else can have been queued before the success anyway.

Here is an example for the first pass of the edit profile test. Today, a screen that saved UserName "Ravi Kumar Jr" while refusing the empty email would pass: the error text matches and the later full save overwrites the name with the same value. With the new checks, assertKept compares the snapshot, where UserName is "Ravi Kumar", with the record where it is now "Ravi Kumar Jr", and fails at the refused click. A correct screen leaves the record equal to the snapshot, and the rest of the loop runs as before.

For the mobile test, a screen that sent the OTP request before comparing old numbers would today show the toast and pass. With the new checks, s.lastOtp(fresh) is no longer null and assertNull fails. A correct screen leaves it null, and the later waitFor on the OTP still sees the first request as before. No existing assertion is loosened or removed. Every check is an addition, apart from the stronger mistake input in the edit profile test. Both passes of each loop run the new checks for their own user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,19 @@
             // Only the segments the user was created with are checked.
             assertEquals(List.of(true, true, false), List.of(chip(chips, "CASH").isChecked(), chip(chips, "FUTURE").isChecked(), chip(chips, "OPTION").isChecked()));
 
-            // The email is cleared by mistake first.
+            // What the server and the preferences hold before anything is saved.
+            Map<String, Object> before = snapshot(uid);
+            Map<String, String> saved = prefs("pref_username", "pref_email", "pref_State", "pref_City");
+            List<String> savedSegments = pref().getListString("pref_segment");
+            // A new name is typed and the email is cleared by mistake.
+            type(screen, R.id.input_username, who[0] + " Jr");
             type(screen, R.id.input_email, "");
             // Saving with an empty email stops at validation and puts the error on the email
-            // field.
+            // field. The new name must not be saved on its own either.
             screen.findViewById(R.id.btn_change_detail).performClick();
             assertEquals("Enter Email Address", String.valueOf(((EditText) screen.findViewById(R.id.input_email)).getError()));
+            assertKept(uid, before, saved);
+            assertEquals(savedSegments, pref().getListString("pref_segment"));
 
             String email = who[0].toLowerCase().replace(' ', '_') + "@mail.example";
             type(screen, R.id.input_username, who[0] + " Jr");
@@ -142,6 +150,9 @@
             chip(chips, "FUTURE").performClick();
             select(state, who[1]);
             select(city, who[2]);
+            // Unticking a chip and picking a place only change the screen; nothing is sent
+            // until the save button is pressed.
+            assertKept(uid, before, saved);
             screen.findViewById(R.id.btn_change_detail).performClick();
             toast("Profile Details Updated");
 
@@ -158,10 +169,12 @@
 
     @Test
     public void segmentOutsideThePlanShowsTheRelationshipManager() {
-        user("Ravi Kumar", "CASH");
+        String uid = user("Ravi Kumar", "CASH");
         EditProfileActivity screen = fromDrawer("Edit Profile", EditProfileActivity.class);
         ViewGroup chips = screen.findViewById(R.id.flLSegment);
         TestSupport.waitFor(() -> chips.getChildCount() == 5);
+        Map<String, Object> before = snapshot(uid);
+        List<String> savedSegments = pref().getListString("pref_segment");
         CheckBox option = chip(chips, "OPTION");
         option.performClick();
         assertFalse(option.isChecked());
@@ -177,6 +190,10 @@
         assertFalse(popup.isShowing());
         // Closing the popup leaves the segments the user already had unchanged.
         assertTrue(chip(chips, "CASH").isChecked());
+        // The refused segment is neither ticked nor saved, on the server or in the preferences.
+        assertFalse(chip(chips, "OPTION").isChecked());
+        assertKept(uid, before, Map.of());
+        assertEquals(savedSegments, pref().getListString("pref_segment"));
     }
 
     @Test
@@ -256,9 +273,13 @@
             type(screen, R.id.input_old_password, "secret1");
             type(screen, R.id.input_new_password, "better2");
             type(screen, R.id.input_confirm_password, "better3");
+            Map<String, Object> before = snapshot(uid);
             // Mismatched new and confirm passwords are caught before any request is sent.
             screen.findViewById(R.id.btn_change_pwd).performClick();
             assertEquals("Password Not Matched", ShadowToast.getTextOfLatestToast());
+            // Nothing reaches the server and the screen stays open for another try.
+            assertKept(uid, before, Map.of());
+            assertFalse(screen.isFinishing());
 
             type(screen, R.id.input_old_password, "secret9");
             type(screen, R.id.input_confirm_password, "better2");
@@ -267,6 +288,8 @@
             // unchanged.
             toast("Invalid  Detail..");
             assertEquals("secret1", s.user(uid).get("Password"));
+            assertKept(uid, before, Map.of());
+            assertFalse(screen.isFinishing());
 
             type(screen, R.id.input_old_password, "secret1");
             screen.findViewById(R.id.btn_change_pwd).performClick();
@@ -285,11 +308,17 @@
             // preferences.
             String uid = user(name, "CASH"), old = pref().getString("pref_mobile"), fresh = mobile();
             ChangeNumberActivity screen = fromDrawer("Change Mobile Number", ChangeNumberActivity.class);
+            Map<String, Object> before = snapshot(uid);
+            Map<String, String> saved = prefs("pref_mobile");
             type(screen, R.id.edtOldNumber, fresh);
             type(screen, R.id.edtNewNumber, fresh);
             // The old number typed does not match the stored one, so the screen refuses to go on.
             screen.findViewById(R.id.txtNext).performClick();
             assertEquals("Wrong Old Mobile Number", ShadowToast.getTextOfLatestToast());
+            // No OTP is asked for, the OTP screen is not started and nothing is saved.
+            assertNull(s.lastOtp(fresh));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertKept(uid, before, saved);
 
             type(screen, R.id.edtOldNumber, old);
             screen.findViewById(R.id.txtNext).performClick();
@@ -303,6 +332,10 @@
             type(otp, R.id.editTextotp, s.lastOtp(fresh).equals("123456") ? "654321" : "123456");
             otp.findViewById(R.id.VerifyButtontest).performClick();
             toast("Invalid  Detail..");
+            // A rejected code keeps the old number on both sides and starts nothing.
+            assertEquals(before.get("MobileNo"), s.user(uid).get("MobileNo"));
+            assertEquals(old, pref().getString("pref_mobile"));
+            assertNull(shadowOf(otp).peekNextStartedActivity());
             type(otp, R.id.editTextotp, s.lastOtp(fresh));
             otp.findViewById(R.id.VerifyButtontest).performClick();
             toast("Mobile Number Changed Successfully.");
@@ -416,6 +449,38 @@
         }
     }
 
+    /**
+     * A copy of the user's server record, taken under the server's lock. List values are copied
+     * too, so a list changed in place later still shows up as a difference.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> snapshot(String uid) {
+        synchronized (s) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : s.user(uid).entrySet()) {
+                Object v = e.getValue();
+                copy.put(e.getKey(), v instanceof List ? new ArrayList<>((List<Object>) v) : v);
+            }
+            return copy;
+        }
+    }
+
+    /** The named preference strings as they stand now, in the order given. */
+    static Map<String, String> prefs(String... keys) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String k : keys) m.put(k, pref().getString(k));
+        return m;
+    }
+
+    /**
+     * Fails if the user's server record or the named preferences differ from what was captured
+     * before a refused or unconfirmed action.
+     */
+    void assertKept(String uid, Map<String, Object> record, Map<String, String> saved) {
+        assertEquals(record, snapshot(uid));
+        assertEquals(saved, prefs(saved.keySet().toArray(new String[0])));
+    }
+
     static <T extends Activity> T waitStarted(Activity from, Class<T> screen) {
         // Polls until the given activity has started another activity, then passes it to
         // TestSupport.started for the expected class.
